The flat list card shows every entry of the cache, but it is a dead end. When a row looks interesting, nothing leads from it to the folder that holds it. To see its siblings or its folder path you have to switch to the tree card and dig through the hosts and folders by hand.

Double-clicking a row in the list, or pressing Enter on the selected row, should switch to the tree view. It should select that entry's folder there, scrolled into view, and select the entry itself in the folder table.

Today the list card holds `listTable` over `listTableModel`, and `buildTree` fills that model. `buildTree` clears the model and then calls `resetRows(rootNode)`. That walk goes through the tree in pre-order and hands each entry of a node's `pending` list to `listTableModel.setValueAt(item, -1, -1)`. Once that call returns, the link between a list row and the tree node it came from is gone. The only mouse handling on `listTable` is the popup handler `PopupMouseHandler2`, and there is no key binding of our own. A double click just selects the row, and Enter falls through to the table's default behaviour of moving to the next row.

The missing piece is a way back from a list row to its folder. The row knows its `ResourceNode`, but a node in `TreeEntry` is reached only by walking down from the root. `TreeEntry` itself offers no way up that I can rely on here. The model's row accessors are not something this class uses either. So rebuilding the mapping at click time would mean either searching the whole tree for the entry or re-decoding its path. The decoding lives inline in `buildTree` and is not kept anywhere.

The cheapest reliable source is `resetRows` itself. It is the one place that knows, for each appended row, which node it is walking and at which position of that node's `pending` list the entry sits. I plan to change its parameter from a `TreeEntry` to a `TreePath`. It will take the node from `getLastPathComponent()` and recurse with `path.pathByAddingChild(child)`. That mirrors how `expandNodes` already walks the tree. For each entry it hands to the model, it will record the current path and the loop index in two parallel lists, `listRowPaths` and `listRowIndexes`. This needs nothing from `TreeEntry` beyond the `pending` list and the `iterator()` the method already uses.

The index matters as much as the path. `showSelection` fills the folder table from the selected node in two ways. With the check box off, it inserts only `node.pending` in order. With it on, it calls `addLeafRows`, which also inserts `node.pending` first and only then the children's subtrees. In both modes, an entry's index in its node's `pending` list is therefore its row in the folder table. I can select it there without asking the table model which entry sits in which row.

The two lists must stay in step with the list model. `buildTree` is package-visible and is probably also what `RefreshTreeAction` calls when the combo filter changes. So the clearing belongs next to `listTableModel.clear()` inside `buildTree`, not in the constructor. Every rebuild then empties and refills the model and the lookup together. The fields get initializers, so they exist before the constructor's call to `buildTree`. `onChanged` does not rebuild the tree and does not touch the list model, so the lookup stays valid across it.

This relies on two assumptions. First, `setValueAt` with row -1 appends, so list row n is the n-th entry handed over; the list model is probably used that way already. Second, `createTable` installs no row sorter, so the view row index and the model row index agree. A further point still to check is that the root passed to `resetRows` becomes the tree model's root after a rebuild. The constructor does this with `new DefaultTreeModel(rootNode)`, and `RefreshTreeAction` probably does the same. Otherwise the recorded paths would not match the tree.

The reveal logic goes into a private method `revealListRow(int row, JButton treeViewButton)`. It first ignores any row outside the recorded range. That covers -1 from `rowAtPoint` when clicking below the last row, and -1 from `getSelectedRow` when nothing is selected. Next it calls `treeViewButton.doClick()`. That runs whatever `ShowTreeListener` does to show the "tree" card, so I don't have to copy the card switch or guess whether that listener also records the view mode somewhere. Then it calls `tree.setSelectionPath(path)`, which expands the parents because `setExpandsSelectedPaths(true)` is set, and `scrollPathToVisible`. Finally it selects `entryRow` in `table` and scrolls that cell into view. The selection step is guarded by `entryRow < table.getRowCount()`, in case the folder table was not refilled.

Passing the button into the method avoids turning the local `treeViewButton` into a field. The two listeners are anonymous classes in the constructor and can simply capture it. I considered putting a menu item into `listPopup2` instead. Every item there takes a message id, and I have no suitable id to point at. A double click and Enter need no new text, and they match how people expect a list of results to lead somewhere.

For the keyboard, I bind Enter in `listTable`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where the table's own Enter action lives, so our entry overrides the inherited one for this table only. The folder table keeps its normal Enter behaviour. For the mouse, I check `event.getButton() == MouseEvent.BUTTON1` and a click count of 2. A right click keeps going only to the popup handler.

One subtle case is a row whose folder is already the tree selection. `setSelectionPath` fires no event then, so the folder table is not refilled. It already shows that folder, though, because `onChanged` and the selection handler keep it current. Selecting `entryRow` still works. Entries never sit in the hidden root's `pending`, because each entry is filed at least under its scheme-and-authority node. The recorded paths therefore always end at a visible row.

Take one host "http://h" with entries "/x", "/a/d.js" and "/a/b/c.js". `buildTree` files "/x" under the host node, "d.js" under "a" and "c.js" under "b". Pre-order gives list rows 0, 1 and 2 in that order. Today, double-clicking row 2 only selects it. With the new lines, row 2 maps to the path root, "http://h", "a", "b" and index 0. The tree card appears, "b" is selected and shown, and folder table row 0, the "c.js" entry, is selected.

With the check box on and row 1 revealed, "a" is selected. The folder table lists "d.js" first and "c.js" after it, and index 0 again selects "d.js". Two hosts each holding "/x" give two rows, each mapped to its own host node at index 0. Entries dropped as duplicates in `buildTree` never reach `pending` and so never get a row or a lookup entry.

A test should pin down a few things: the lookup lists have the same length as `listTableModel.getRowCount()` after `buildTree`, and they are refilled rather than appended on a second call. Revealing each row should select a tree path whose last node's `pending` holds that entry at the recorded index. A double click below the last row and Enter with no selection should change nothing, and Enter on the folder table should keep its default behaviour.

@@ -18,12 +18,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -111,6 +117,14 @@
 	
 	// Shows all entries of the listTableModel.
 	private final JTable listTable;
+	
+	// For each row of the listTableModel, in the order resetRows fills it, the tree path of the
+	// folder node that holds the entry.
+	private final List<TreePath> listRowPaths = new ArrayList<>();
+	
+	// For each row of the listTableModel, the index of the entry in its folder node's pending
+	// list, which is also its row in the folder table once that folder is selected.
+	private final List<Integer> listRowIndexes = new ArrayList<>();
 	
 	/**
 	 * Builds every component in one pass. listTableModel must exist before buildTree runs, because
@@ -254,6 +268,24 @@
 		
 		// Create the leaf entry table for the list view.
 		listTable = createTable(listTableModel, new PercentDecodeRenderer());
+		// A double click or the Enter key on a list row switches to the tree card and selects
+		// the folder and the entry of that row there.
+		listTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					revealListRow(listTable.rowAtPoint(event.getPoint()), treeViewButton);
+				}
+			}
+		});
+		listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "revealInTree");
+		listTable.getActionMap().put("revealInTree", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				revealListRow(listTable.getSelectedRow(), treeViewButton);
+			}
+		});
 		
 		// Wrap the tree view in a scroll pane.
 		final JScrollPane treeScrollPane = new JScrollPane(tree);
@@ -638,9 +670,12 @@
 				currentNode.pending.add(entry);
 			});
 		// Every tree built here gets a freshly cleared and refilled list model, filled in
-		// pre-order, and freshly computed per-node counts.
+		// pre-order together with the row lookup that maps each list row to its folder, and
+		// freshly computed per-node counts.
 		listTableModel.clear();
-		resetRows(rootNode);
+		listRowPaths.clear();
+		listRowIndexes.clear();
+		resetRows(new TreePath(rootNode));
 		updateCounts(rootNode);
 		return rootNode;
 	}
@@ -774,18 +809,47 @@
 	
 	/**
 	 * Walks the tree in pre-order and hands each pending entry to listTableModel.setValueAt with
-	 * row and column -1, so a node's own entries come before those of its children.
-	 */
-	private void resetRows(final TreeEntry node) {
+	 * row and column -1, so a node's own entries come before those of its children. For every
+	 * entry handed over it also records the path of its node and its index in the node's pending
+	 * list, so revealListRow can map a list row back to its folder.
+	 */
+	private void resetRows(final TreePath path) {
+		final TreeEntry node = (TreeEntry) path.getLastPathComponent();
 		final List rows;
 		if ((rows = node.pending) != null) {
-			rows.forEach((Consumer<ResourceNode>) (final ResourceNode item) ->
-					listTableModel.setValueAt(item, -1, -1));
+			for (int index = 0; index < rows.size(); index++) {
+				final ResourceNode item = (ResourceNode) rows.get(index);
+				listTableModel.setValueAt(item, -1, -1);
+				listRowPaths.add(path);
+				listRowIndexes.add(index);
+			}
 		}
 		final Iterator<TreeEntry> iterator = node.iterator();
 		while (iterator.hasNext()) {
 			final TreeEntry child = iterator.next();
-			resetRows(child);
+			resetRows(path.pathByAddingChild(child));
+		}
+	}
+	
+	/**
+	 * Shows the given row of the list table in the tree view: clicks the tree view button to
+	 * switch cards, selects the folder that holds the entry and then selects the entry in the
+	 * folder table. Rows outside the recorded range, such as -1 for no row, are ignored.
+	 */
+	private void revealListRow(final int row, final JButton treeViewButton) {
+		if (row < 0 || row >= listRowPaths.size()) {
+			return;
+		}
+		final TreePath path = listRowPaths.get(row);
+		final int entryRow = listRowIndexes.get(row).intValue();
+		treeViewButton.doClick();
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		// The folder table lists the node's own pending entries first whether or not the list
+		// mode check box is selected, so the pending index is the entry's row there.
+		if (entryRow < table.getRowCount()) {
+			table.setRowSelectionInterval(entryRow, entryRow);
+			table.scrollRectToVisible(table.getCellRect(entryRow, 0, true));
 		}
 	}
 
